Only the posts a test seeds are removed from the shared server store afterwards. Communities and the user's saved college row stay behind. That makes the tests depend on their order. A community the logged-in user follows shows up on a later test's member tab. Every nobody's community crowds the suggested tab. A saved college row keyed by the user's id can lock the college form in a later test. Each test should leave these things as it found them, just as it already does for posts, so the suite gives the same result in any order.

The class header says the store outlives each test. Ids of added posts go into posts, and tearDown removes them while holding the store's lock. The same header says communities and college rows "are left in place". tearDown does exactly that: it removes the posts ids from the "posts" table and nothing else.

That choice shows in several tests. Whatever one test seeds, other than posts, is still in the tables when the next test starts. The community() helper puts a row into the "communities" table and never records it anywhere. The create-community test makes the app create a "Chess Club" row that stays too. The college test puts a row into "user_colleges" under the user's id. The save test makes the app write one under the same key.

Two tests depend on the "communities" table holding only what they seed. The suggested-tab test waits for list.joinedFragment.emptyCard to become non-null. Its comment says the member tab's first load "has come back empty". The member-tab paging test seeds twelve followed communities. It waits for adapter.communities.size() to equal 12, and after a refresh it expects exactly 10 on the first page and 12 after scrolling. Both hold only if no earlier test left a community behind that the logged-in user follows.

The creator test leaves exactly such a row. It seeds "Film Buffs" with the user as creator, adds user.get("id") to its follower_ids, and never removes it. setUp logs in as the same name every time, so the user id is probably the same in every test. In that case, running the creator test first gives the member tab a thirteenth community. The empty card never appears, and the size checks are off by one. The paging test does the same thing the other way round: its twelve followed "Group" rows stay behind for every test that runs after it.

The suggested tab has a quieter version of this. card() scans only the grid's laid-out children, and its comment warns that a card scrolled out of view is not found. Each test that seeds a nobody's community adds one more card to every later suggested tab. "Street Food Walks" and the twelve "Group" rows are examples. Sooner or later "Trail Runners" or "Chess Club" lies below the fold, and card() throws.

The college tests have the same problem with one key. The saved-college test stores {id 7003, History, 2015} under the user's id and expects the name and joining year to be locked. The search-and-save test later clicks collegeNameView to open the search screen. If the earlier row is still there, that test's edit screen probably loads it and locks the name, so the click opens nothing. Here is a concrete run with the saved-college test first. Under the present lines the second test starts with a locked form. Under the new lines tearDown has removed the row, so the form starts empty, as the "Add college info" header suggests.

I fix this the same way posts are handled, since that pattern already works here. A second list, communities, collects community ids. The community() helper adds each id it stores, inside the lock it already holds. Every seeded community is then covered without touching any test body. The created-community test is the one place where the app makes the row. It reads the COMMUNITY_ID extra before using it as the store key, so I read it into a local, record it, and use that local for the lookup. If the test fails before that point, the community is not recorded. That matches how posts behave when a test fails before post() returns.

tearDown removes the communities ids with keySet().removeAll, the same call it uses for posts. As the existing comment says, that ignores ids that are already gone and does nothing with an empty list. This matters for the refusal test. It deletes "Gone Soon" itself after the screen loads, but the id is still in communities. removeAll simply skips it. I note this next to the deletion so nobody thinks the id has to be taken out of the list.

For the college row I do not keep a flag. The "user_colleges" table is keyed by the logged-in user's id, and the tests already look up and write that exact key. So tearDown removes that one key every time. A test that neither seeded nor saved a college finds nothing there, and map removal of a missing key does nothing. A flag would have to be set in two places, one of them a save the app makes. It would be easy to miss in the next college test.

I leave "college_suggestions" alone. The suggestion test finds its row by matching the quoted name in the table's values, not by a key. A leftover suggestion cannot change what any test here checks. The header says so, so the comment does not overpromise.

All three removals stay inside the existing synchronized block. Their comments say why each one matters: nobody's communities show on suggested tabs, followed ones on member tabs, and the college row locks the edit form. The lock still keeps the cleanup from interleaving with any request the app has in flight.

I also tighten one check. Because the refused create is sent without a session, nothing should be stored, so there is nothing to record. Until now the test only checked that the form stayed open and the post button was clickable. It now also asserts that no community row holds "Quiet Readers". That is the same quoted-name match the suggestion test uses on its table, and it confirms that skipping the record is correct.

The comments that relied on the old behaviour change as well. The header now says what tearDown removes and what it leaves. The community() Javadoc says the id is recorded. The empty-member-tab comment and the twelve-communities comment now say their counts hold because earlier tests' communities are gone. No assertion is loosened or dropped, and every existing check keeps its expected values.

@@ -3,9 +3,11 @@
  * whose store the tests seed beforehand and read back afterwards. setUp logs a user in and saves
  * that user's login data with two match thresholds added. Each test seeds rows through helpers
  * that lock server.store, opens screens from the intents the app itself sends, and then waits for
- * views and server tables to change. Ids of posts a test adds are collected in posts so that
- * tearDown can remove them from the store, which outlives the test; communities and college rows
- * are left in place. The texts, card and row helpers find views by the text they show.
+ * views and server tables to change. Ids of posts and communities a test adds, whether seeded
+ * here or created through the app, are collected in posts and communities so that tearDown can
+ * remove them from the store, which outlives the test; tearDown also removes the logged-in user's
+ * saved college row, so no test sees a college another one saved. College suggestions are left in
+ * place. The texts, card and row helpers find views by the text they show.
  */
 package com.fenroza.app;
 
@@ -76,6 +78,12 @@
      * so the list starts empty every time and tearDown removes only this test's posts.
      */
     private final List<String> posts = new ArrayList<>();
+    /**
+     * Ids of the communities this test added, through community() or by creating one in the app.
+     * Like posts, the list starts empty for every test, and tearDown removes only these. A test
+     * may delete one of them itself; tearDown then finds nothing left to remove for that id.
+     */
+    private final List<String> communities = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -96,6 +104,14 @@
             // nothing. The lock keeps this from interleaving with requests the app may still have
             // in flight.
             server.store.table("posts").keySet().removeAll(posts);
+            // Communities left behind would show up in later tests' lists: a nobody's community on
+            // every suggested tab, where it can push the card a test looks for out of view, and
+            // one the user follows on every member tab, where it changes the counts.
+            server.store.table("communities").keySet().removeAll(communities);
+            // The saved college is keyed by the user's id, so a row left by one test would load
+            // into the next test's edit screen and lock its name and joining year. Removing a key
+            // that is not there does nothing.
+            server.store.table("user_colleges").remove(user.get("id").getAsString());
         }
     }
 
@@ -110,7 +126,8 @@
         CommunitiesListActivity list = start(CommunitiesListActivity.class, host -> CommunitiesListActivity.start(host));
         CommunitiesListFragment suggested = list.suggestedFragment;
         assertTrue(waitFor(() -> texts(suggested.getView()).contains("Trail Runners")));
-        // the member tab's first load, made before joining, has come back empty
+        // the member tab's first load, made before joining, has come back empty; no earlier
+        // test's followed community is left over, because tearDown removes them
         assertTrue(waitFor(() -> list.joinedFragment.emptyCard != null));
         assertEquals("RECOMMENDED", list.tabLayout.getTabAt(0).getText().toString());
 
@@ -237,7 +254,11 @@
         assertEquals(CommunityDetailsActivity.class.getName(), opened.getComponent().getClassName());
         // The detail intent's COMMUNITY_ID extra is the key under which the server stored the new
         // community.
-        JsonObject stored = server.store.table("communities").get(opened.getStringExtra("COMMUNITY_ID"));
+        String created = opened.getStringExtra("COMMUNITY_ID");
+        // The app created this community rather than community(), so its id is recorded here for
+        // tearDown to remove.
+        communities.add(created);
+        JsonObject stored = server.store.table("communities").get(created);
         assertEquals("Openings and endgames", stored.get("tag_line").getAsString());
         assertEquals("Weekly games", stored.get("description").getAsString());
         // The stored image must equal the image URL the create screen holds after the pick.
@@ -309,7 +330,8 @@
     public void theMemberTabLoadsLaterPagesAndARefreshStartsOverFromPageOne() {
         for (int i = 0; i < 12; i++) {
             // Each of the twelve communities gets the logged-in user as a follower, which puts all
-            // of them on the member tab.
+            // of them on the member tab. Earlier tests' communities are removed in their tearDown,
+            // so these twelve are the whole tab.
             server.store.table("communities").get(community("Group " + i, null)).getAsJsonArray("follower_ids").add(user.get("id"));
         }
         CommunitiesListActivity list = start(CommunitiesListActivity.class, host -> CommunitiesListActivity.start(host));
@@ -350,6 +372,8 @@
         assertTrue(waitFor(() -> create.headerFragment.createPostProgress.getVisibility() == View.GONE));
         assertFalse(create.isFinishing());
         assertTrue(create.headerFragment.postButton.isClickable());
+        // The refused create stored nothing, so there is no community id to record for tearDown.
+        assertFalse(server.store.table("communities").values().toString().contains("\"Quiet Readers\""));
 
         // The session is restored, so the join request that follows is made as the logged-in user
         // again.
@@ -358,7 +382,8 @@
         CommunityDetailsActivity details = start(CommunityDetailsActivity.class, host -> CommunityDetailsActivity.startWithId(host, id));
         assertTrue(waitFor(() -> "JOIN".equals(details.communityDetailsView.textViewCTA.getText().toString())));
         // The community is deleted after the screen has loaded. The join request is still sent
-        // with its id, and the label must stay JOIN.
+        // with its id, and the label must stay JOIN. Its id stays in communities, and tearDown's
+        // removal skips it as already gone.
         server.store.table("communities").remove(id);
         details.communityDetailsView.textViewCTA.performClick();
         assertTrue(waitFor(() -> server.received("/join_community/?{community_id=" + id + "}")));
@@ -529,7 +554,10 @@
         }
     }
 
-    /** A community of the server's, created by the given user (or no one), with no members. */
+    /**
+     * A community of the server's, created by the given user (or no one), with no members. Its id
+     * is recorded in communities so that tearDown removes it.
+     */
     String community(String name, JsonObject creator) {
         synchronized (server.store) {
             JsonObject community = new JsonObject();
@@ -544,6 +572,8 @@
             community.add("created_by", creator);
             community.add("follower_ids", new JsonArray());
             server.store.table("communities").put(id, community);
+            // Recorded while the lock is still held, together with the insert it belongs to.
+            communities.add(id);
             return id;
         }
     }
